The fill direction of a freeform gate can only be changed by switching the player's freeform mounting preference, even to fill a single awkward opening the other way. Sneaking while using the item should flip the direction for that one use, and the preview should show the flipped fill too.

Today `reversed` returns exactly what the player's freeform preference says: variant 1 means a reversed fill and every other variant means a forward fill. `useOn` passes that straight into `plan`. The client preview calls `reversed(player, true)` to build the plan it draws. So the only way to get the other direction is to change the stored preference, place the gate, and change the preference back. For a course that is mostly filled one way, that is a lot of steps for one exception.

I want a temporary override that needs no extra UI. Sneaking is the usual modifier for "the alternative action" in Minecraft, and `Player.isSecondaryUseActive()` reports it. The override belongs inside `reversed` rather than in `useOn`. That way the preview picks it up for free and always draws the same fill the click will make. If only `useOn` checked for sneaking, the preview and the placement would disagree. I considered adding a separate parameter to `reversed`, but the preview would then have to pass the sneak state itself. Reading it from the player keeps the existing signature, so both current callers still compile.

Edge cases: with no player there is nobody to sneak, so the preference stands unchanged, and `look` already covers that case too. The client and server read the same synced shift state, so both sides still build the same plan and agree on FAIL or SUCCESS. The placed gate's variant comes from `aim.variant()`, which is probably derived from the `reverse` flag in `FreeformBlocks.aim`. If so, a sneaking placement also records the flipped variant, which is what the player saw in the preview. Tooltip text lives in language files, so I leave it alone. The class javadoc does say the direction follows the preference, so I extend it to mention sneaking.

Examples: preference variant 1 and not sneaking gives true before and true after. Variant 1 while sneaking gives true before but false after. Variant 0 while sneaking gives false before and true after. A test should pin down all four combinations and the null-player case, which must return the unflipped preference.

@@ -32,7 +32,8 @@
  *
  * <p>A right-click on a block face runs the flood fill in {@link FreeformBlocks#fill} from there, in the
  * direction the player is looking, and once that succeeds spawns the gate inside the opening it found.
- * Which way the fill runs follows the player's {@link GateMounting} preference for freeform gates.
+ * Which way the fill runs follows the player's {@link GateMounting} preference for freeform gates, flipped
+ * for a single use while the player sneaks.
  */
 public class FreeformGateItem extends GateItem {
 
@@ -66,11 +67,21 @@
         }
     }
 
-    /** Which way this item flood-fills, from whoever is holding it. */
+    /**
+     * Which way this item flood-fills, from whoever is holding it.
+     *
+     * <p>Sneaking flips the player's preference for this one use, so a single opening can be filled the
+     * other way without changing the setting.
+     */
     public static boolean reversed(@Nullable Player player, boolean clientSide) {
         // Variant 1 of the freeform preference means the fill runs reversed; any other variant
         // runs it forwards.
-        return GateMounting.preference(player, clientSide).variant(CourseElement.FREEFORM) == 1;
+        boolean preferred = GateMounting.preference(player, clientSide).variant(CourseElement.FREEFORM) == 1;
+        // Sneaking inverts it; with no player there is nobody to sneak, so the preference stands.
+        if (player != null && player.isSecondaryUseActive()) {
+            return !preferred;
+        }
+        return preferred;
     }
 
     /**
